The aircraft symbol handles its surveillance source in two places. Both the initial setup and the source event listener read the source from the track, store it and then pick the shape, and both only work if those steps run in the right order. The listener also reads the track twice for one event, so the source it checks for a warning need not be the one it draws. Please give this handling a single home, with each event judged and drawn from one reading. Shapes, warning rules and repainting should otherwise stay as they are.

The symbol keeps two pieces of state about the surveillance source: currentSurveillanceSource, and the flag isNewSurveillanceSource, which by its comment makes the symbol draw in the warning colour. The shape follows from the first. Nothing ties the stored source and the shape together except that every piece of code touching the field remembers to call setSymbolShape straight afterwards.

Two pieces of code do that today. The setup code assigns currentSurveillanceSource from aircraft.getTrack().getSurveillanceSource() and calls setSymbolShape, with a comment warning that the read must come first. The listener's notify does the same pair of steps, with its own comment warning that the flag must be computed before the field is overwritten. Two ordering rules held up by comments, around the same two statements, are what I want to get rid of.

The cause is that setSymbolShape takes no argument and reads the field instead. Its signature says nothing about needing the field to be fresh, so each caller has to know. If the source is passed in, and the method itself records it and picks the shape, there is no wrong order left for a caller to choose. I call that method showSurveillanceSource, because it does more than set a shape now: it records what the symbol stands for as well.

The listener has a second awkwardness. When an earlier source is known, it calls getSurveillanceSource once inside the comparison and again for the assignment. Suppose the stored source is ADSB, the first call still returns ADSB and the second returns FUSED_RADAR_ADSB. The present lines set the flag to false, store the fused source and draw the square. The next event then finds stored and actual source equal, so an assumed flight has changed source with no warning at all.

Whether the track can really change between those two calls depends on the threading of the event system, which still has to be checked. I don't need the answer to justify a single read, since one event should be judged and drawn from one value anyway. With one local variable, the same event either sees ADSB, leaving the triangle and the stored source alone so that a later event can still raise the warning, or sees the fused source and raises it at once.

For the ordinary case nothing moves. Take a stored ADSB, a track that steadily reports FUSED_RADAR_ADSB and an assumed flight. The present lines compute true for the flag, store the fused source and set squareShape, then request an update. The new lines compute isReplaced as true, and the flag as true because the flight is assumed, then showSurveillanceSource stores the fused source and sets squareShape, and the update is requested. If the flight is not assumed, both versions leave the flag false and still change the shape.

The null cases need the same care. With a null stored source and a first event reporting ADSB, the flag is false under both versions, since there was no earlier source to replace, and the triangle appears. With a stored ADSB and a track that now reports null, both treat it as a change, so an assumed flight gets the warning, and the null falls through to the circle. That second result may look odd, but it is what happens today and this work is not the place to revisit it.

I considered a smaller step: a helper that only reads the track, stores the source and sets the shape, called from both places. It would remove the repeated pair, but the listener would still have to do its own read for the comparison, so the double reading would survive. Passing the source as a parameter handles both, because the listener path can compare and then hand over the same value.

I also considered letting showSurveillanceSource return whether a known source was replaced, which would fold the comparison in as well. That would store the new source before isAssumed is asked. The listener is declared to throw RemoteException, and isAssumed is probably one of the calls that can throw it. Today such a failure leaves the stored source and shape untouched. I want to keep that, so the flag is computed first and the source is shown only afterwards.

The comparison, the assumed check, the showing and the repaint request go into refreshSurveillanceSource, which sits next to showSurveillanceSource, and the listener just calls it. The method declares RemoteException, as notify already does. isAssumed is still asked only when a known source has been replaced, because isReplaced is on the left of the &&. The setup code must not go through refreshSurveillanceSource: it does not touch the flag or call requestUpdate at that point today, so it calls showSurveillanceSource directly.

Some comments go stale with this and have to follow. The setup comment about reading before setSymbolShape has no meaning once that method is gone, and the one about the next line overwriting the old source belongs with the new method. The field comment on currentSurveillanceSource can now state something stronger, namely that one method writes it together with the shape. The listener's description should say that it passes events on. setSymbolShape is private, so replacing it affects nothing outside the class.

A test should pin the flag and the shape for a few transitions on an assumed flight: ADSB to fused gives the warning and a square, an unchanged source gives no warning, and null to ADSB gives a triangle without a warning. The same ADSB to fused step on a flight that is not assumed should change the shape only. One more case is worth having: a track stub that returns a different source on each call, with an assertion that one event asks it exactly once. A stub whose isAssumed throws should leave the stored source and the shape as they were.

@@ -33,11 +33,13 @@
      */
     private SubscriptionID surveillanceSourceSubscription;
     /**
-     * If true the symbol is drawn in the warning colour.
+     * If true the symbol is drawn in the warning colour. Recomputed on every surveillance source
+     * event.
      */
     private boolean isNewSurveillanceSource;
     /**
-     * The current surveillance source of an aircraft.
+     * The surveillance source that the symbol shape stands for, or null when none is known.
+     * Written only by showSurveillanceSource, together with the shape, so the two always agree.
      */
     private SurveillanceSourceEnum currentSurveillanceSource = null;
     /**
@@ -73,9 +75,8 @@
         triangleShape.setSize(getWidth(), getWidth());
         squareShape.setSize(getWidth(), getWidth());
         circleShape.setSize(getWidth(), getWidth());
-        // The source must be read before setSymbolShape, which selects the shape from this field.
-        currentSurveillanceSource = aircraft.getTrack().getSurveillanceSource();
-        setSymbolShape();
+        // The source found here only selects the shape; it never raises the warning.
+        showSurveillanceSource(aircraft.getTrack().getSurveillanceSource());
         // The subscription is kept so destroy can unregister the listener from the same track.
         surveillanceSourceSubscription = aircraft.getTrack().registerForChangeEvent("SurveillanceSource", surveillanceSourceListener);
         if (getPathDetails() != null) {
@@ -139,13 +140,36 @@
     }
 
     /**
-     * Sets the symbol shape base on the surveillance source.
-     */
-    private void setSymbolShape() {
+     * Brings the symbol in line with the surveillance source that the track reports now. The
+     * warning is raised when a known source is replaced by another one on an assumed flight, and
+     * dropped in every other case.
+     *
+     * @throws RemoteException
+     */
+    private void refreshSurveillanceSource() throws RemoteException {
+        // The track is read once, so the source that is compared is also the one that is shown.
+        SurveillanceSourceEnum source = aircraft.getTrack().getSurveillanceSource();
+        // No warning is given when no earlier source was known, when the source is unchanged, or
+        // when the flight is not assumed.
+        boolean isReplaced = currentSurveillanceSource != null && currentSurveillanceSource != source;
+        isNewSurveillanceSource = isReplaced && aircraft.getHandover().isAssumed();
+        showSurveillanceSource(source);
+        // Repaints so that the new shape and background take effect.
+        requestUpdate();
+    }
+
+    /**
+     * Records the given surveillance source as the current one and sets the symbol shape that
+     * belongs to it.
+     *
+     * @param source The surveillance source to show, or null when it is not known.
+     */
+    private void showSurveillanceSource(SurveillanceSourceEnum source) {
+        currentSurveillanceSource = source;
         // A null or unknown source falls through to the radar circle.
-        if (currentSurveillanceSource == SurveillanceSourceEnum.ADSB) {
+        if (source == SurveillanceSourceEnum.ADSB) {
             setShape(triangleShape);
-        } else if (currentSurveillanceSource == SurveillanceSourceEnum.FUSED_RADAR_ADSB) {
+        } else if (source == SurveillanceSourceEnum.FUSED_RADAR_ADSB) {
             setShape(squareShape);
         } else { //If not ADSB or fused the track is from a radar; so draw a circle.
             setShape(circleShape);
@@ -193,9 +217,8 @@
     };
 
     /**
-     * Reads the surveillance source of the track and enables or disables new surveillance
-     * source highlighting. If the surveillance source has not changed then
-     * no alert is given to the user.
+     * Passes the surveillance source events of the track on to refreshSurveillanceSource, which
+     * decides on the shape and the warning.
      */
     private EventListener surveillanceSourceListener = new EventListener() {
         /**
@@ -204,14 +227,7 @@
          * @throws RemoteException
          */
         public void notify(EventObject e) throws RemoteException {
-            // This must be computed before the next line overwrites the old source. No warning is
-            // given when no earlier source was known, when the source is unchanged, or when the
-            // flight is not assumed.
-            isNewSurveillanceSource = currentSurveillanceSource != null && (currentSurveillanceSource != aircraft.getTrack().getSurveillanceSource()) && aircraft.getHandover().isAssumed();
-            currentSurveillanceSource = aircraft.getTrack().getSurveillanceSource();
-            setSymbolShape();
-            // Repaints so that the new shape and background take effect.
-            requestUpdate();
+            refreshSurveillanceSource();
         }
     };
 }
